The settings screen tests stop at what the screen itself shows. They never prove that a changed password is what the app actually uses on its next connection, or that the old password is then refused. They never cover a login typed on the screen followed by work that needs it. They only check refused empty input through a label. Start profile and parameter entries are each tried with a single value, which a hard-wired answer could also satisfy. The suite should cover these paths so that regressions in the password and profile flow are caught.

The test class drives the settings screen against a gateway stub whose password is "secret". `start()` stores a password locally, opens the screen from the main screen and waits for the first event that password should cause. `sendPassword()` types into the password field, clicks send and polls the status label until it shows a given string resource. `enter()` sets a field's text and fires the done action. The five existing tests log in and change the password, try a change without a connection, refuse empty input, save a start profile and ask for a parameter.

The biggest gap is in the password change. `passwordIsEnteredAndChanged` ends by checking that `gateway.stub.password` and `gateway.localData().getPassword()` both read "new1". That shows the value was written in both places. It does not show that the app reads the stored value back when it connects again, or that the gateway now refuses the old one. If the app kept an in-memory copy of "secret" and only wrote "new1" to storage, every current assertion would still pass, and the next session would fail in the field. Only a second open of the screen, after the change, exercises that path.

Nothing in the class opens the screen twice. `start()` both starts the stub and opens the screen, so calling it again would restart the stub and lose the changed password. I need a second, smaller helper that clears `gateway.events`, calls `gateway.open(R.id.open_settings, SettingsActivity.class)` again and waits for a given event. Clearing first matters. The events from the first session are still in the list, and a `LoggedInEvent` left over from `start()` would otherwise satisfy the wait at once. I assume `gateway.open` can be called a second time and starts a fresh session from the main screen. That is probably how the helper is written, since it goes through the main screen's button, but it still has to be checked when the tests are run.

With that helper I can write two tests. In the first, the stored password after the change is "new1" and the stub's is "new1", so reopening has to bring a `LoggedInEvent`. The start profile field is then enabled, and the profile amount shows "3", as the existing comment says the stub announces after login. In the second, after the same change I store "secret" again through `localData().savePassword`, which `start()` already uses. Reopening must then bring a `WrongPasswordEvent`, and the start profile field stays disabled, as the existing test asserts for a wrong stored password. Together they pin both halves: the new password is accepted and the old one is no longer.

The second gap is a login typed on the screen. `passwordIsEnteredAndChanged` starts with "guess" stored and then sends "secret", but it only checks the status text, the enabled field and the stored password. Whether a manual login also brings the profile announcement, and whether the start profile can then really be sent, is only covered for the stored-password login in `startProfileIsSavedAndConfirmed`. A new test starts with "guess" and clears the events. It sends "secret" and waits for `LoggedInEvent`, which the app probably posts for either kind of login. It then expects `profile_amount` to show "3". After clearing again it enters "2" and expects `DataStartProfileChangeEvent` and `gateway.stub.startProfile` equal to 2.

The empty-input test is weaker than its name suggests. `emptyPasswordAndProfileNameAreRefused` only checks that the label shows `R.string.password_empty`. A screen that showed the label and still stored the empty string, or still sent it as a new password in change mode, would pass. I want the refusal checked where it matters. In change mode an empty entry must leave `gateway.stub.password` at "secret", and in login mode `localData().getPassword()` must stay "secret".

Order matters there because the label check polls. If the label already shows `password_empty` from an earlier send, the poll succeeds at once. So I send the empty entry in change mode first, while the label still shows whatever login left. That first wait is unambiguous. The plain empty send afterwards meets a label that already shows the text. The refusal is probably decided in the click handler before anything reaches the network, so the stored password can be read straight after it. Sending in change mode first also keeps the existing check on the label intact, since a label check still comes after every send.

The checkbox cast `((CheckBox) settings.findViewById(R.id.password_change_mode))` now appears five times across the class, and the new tests would add more. I add a `changeMode()` accessor and a `setChangeMode(boolean)` helper. The helper also asserts that the box really holds the requested state. That costs nothing and catches a screen that resets the box when it is toggled. The existing uses in `passwordIsEnteredAndChanged` and `passwordChangeWithoutConnectionFails` switch to the helpers with the same values and in the same order. The final `assertFalse` on the checked state stays as an assertion, now through `changeMode()`.

I considered putting the reopen logic into `start()` behind a flag. It would mix two jobs: starting the stub and storing a password happen once per test, while opening the screen can happen more than once. A separate helper keeps `start()` as it is for the four tests that use it.

For the start profile, `startProfileIsSavedAndConfirmed` enters "2" and checks `gateway.stub.startProfile == 2`. Today, if the stub happened to begin at 2, or the screen always sent 2, that assertion could not tell. After a second `events.clear()`, entering "3" must raise a fresh `DataStartProfileChangeEvent`, turn the stub's value to 3 and make the field show "3". With the present lines only the value 2 is ever tried. With the new lines the stub goes from 2 to 3, and each step is awaited on its own event.

The parameter test has the same single-sample weakness. "gain=5" produces the free text "parameter gain asked". The stub probably builds that text from the parameter name, so a second line "volume=3" should show `R.string.parameter` formatted with "volume=3", and the free text "parameter volume asked". A screen that kept showing the first answer would fail here, because `shows` compares the whole text.

Edge cases I leave out on purpose are start profile values outside the three announced profiles and an empty parameter line. The screen's behaviour for those is not settled anywhere in this class, and guessing it would pin behaviour rather than test it. I also add no check on the change mode after a failed change. The existing test unchecks it explicitly, which does not say what the screen itself does.

No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new ones only narrow what a passing screen may do. The file needs no new imports: `CheckBox`, `Events`, `assertFalse` and `assertEquals` are already imported, and every gateway call used is one the class already makes in the same form.

@@ -62,6 +62,26 @@
         assertTrue(shows(R.id.password_status, settings.getString(expectedStatus)));
     }
 
+    private CheckBox changeMode() {
+        return (CheckBox) settings.findViewById(R.id.password_change_mode);
+    }
+
+    private void setChangeMode(boolean on) {
+        changeMode().setChecked(on);
+        assertEquals(on, changeMode().isChecked());
+    }
+
+    /**
+     * Opens the settings screen once more from the main screen, so that it connects again with
+     * whatever password is stored at that point, and waits for the event that password causes.
+     * Old events are cleared first so a leftover one cannot satisfy the wait.
+     */
+    private void reopen(Class<?> firstEvent) throws Exception {
+        gateway.events.clear();
+        settings = gateway.open(R.id.open_settings, SettingsActivity.class);
+        assertTrue(gateway.waitForEvent(firstEvent));
+    }
+
     private void enter(int id, String text) {
         view(id).setText(text);
         // Fires the done action as the soft keyboard would after typing.
@@ -76,39 +96,46 @@
         assertFalse(view(R.id.start_profile).isEnabled());
         sendPassword("nope", R.string.password_wrong);
 
-        ((CheckBox) settings.findViewById(R.id.password_change_mode)).setChecked(true);
+        setChangeMode(true);
         // Not logged in, the stub answers chpw with chpw:nok, so the change fails and its password
         // stays secret.
         sendPassword("new1", R.string.password_change_error);
         assertEquals("secret", gateway.stub.password);
 
-        ((CheckBox) settings.findViewById(R.id.password_change_mode)).setChecked(false);
+        setChangeMode(false);
         // The right password logs in, which enables the field and stores the password locally.
         sendPassword("secret", R.string.password_correct);
         assertTrue(view(R.id.start_profile).isEnabled());
         assertEquals("secret", gateway.localData().getPassword());
 
-        ((CheckBox) settings.findViewById(R.id.password_change_mode)).setChecked(true);
+        setChangeMode(true);
         // Once logged in, chpw replaces the stub's password; the app stores the new one too and
         // leaves change mode.
         sendPassword("new1", R.string.password_changed);
         assertEquals("new1", gateway.stub.password);
         assertEquals("new1", gateway.localData().getPassword());
-        assertFalse(((CheckBox) settings.findViewById(R.id.password_change_mode)).isChecked());
+        assertFalse(changeMode().isChecked());
     }
 
     @Test
     public void passwordChangeWithoutConnectionFails() throws Exception {
         // No Wi-Fi and no stub here, so the change has to fail without any connection.
         settings = gateway.open(R.id.open_settings, SettingsActivity.class);
-        ((CheckBox) settings.findViewById(R.id.password_change_mode)).setChecked(true);
+        setChangeMode(true);
         sendPassword("new1", R.string.password_change_error);
     }
 
     @Test
     public void emptyPasswordAndProfileNameAreRefused() throws Exception {
         start("secret", Events.LoggedInEvent.class);
+        // Refused input must reach neither the gateway in change mode nor the local store. The
+        // change mode send comes first, while the label does not show the empty message yet.
+        setChangeMode(true);
         sendPassword("", R.string.password_empty);
+        assertEquals("secret", gateway.stub.password);
+        setChangeMode(false);
+        sendPassword("", R.string.password_empty);
+        assertEquals("secret", gateway.localData().getPassword());
 
         enter(R.id.profile_name, "");
         // An empty profile name only sets an error on the field; a non-empty one is saved, and
@@ -131,6 +158,13 @@
         // The stub's startProfile proves the new value reached the gateway, not just the screen.
         assertEquals(2, gateway.stub.startProfile);
         assertTrue(shows(R.id.start_profile, "2"));
+
+        // A second value proves each entry is sent, not just the first one or a default.
+        gateway.events.clear();
+        enter(R.id.start_profile, "3");
+        assertTrue(gateway.waitForEvent(Events.DataStartProfileChangeEvent.class));
+        assertEquals(3, gateway.stub.startProfile);
+        assertTrue(shows(R.id.start_profile, "3"));
     }
 
     @Test
@@ -144,5 +178,54 @@
         // The stub answers a parameter line with a free-text line and the parameter's value, and
         // both must appear on screen.
         assertTrue(shows(R.id.freetext, "parameter gain asked"));
+
+        // A second line must replace both answers on screen, not leave the first ones standing.
+        enter(R.id.parameter_line, "volume=3");
+        assertTrue(shows(R.id.parameter, settings.getString(R.string.parameter, "volume=3")));
+        assertTrue(shows(R.id.freetext, "parameter volume asked"));
+    }
+
+    @Test
+    public void manualLoginAnnouncesProfilesAndAllowsStartProfile() throws Exception {
+        start("guess", Events.WrongPasswordEvent.class);
+        gateway.events.clear();
+        sendPassword("secret", R.string.password_correct);
+        // Logging in from the screen has to bring the same profile announcement as a login with
+        // the stored password does.
+        assertTrue(gateway.waitForEvent(Events.LoggedInEvent.class));
+        assertTrue(shows(R.id.profile_amount, "3"));
+        gateway.events.clear();
+
+        enter(R.id.start_profile, "2");
+        assertTrue(gateway.waitForEvent(Events.DataStartProfileChangeEvent.class));
+        assertEquals(2, gateway.stub.startProfile);
+    }
+
+    @Test
+    public void changedPasswordIsUsedOnNextOpen() throws Exception {
+        start("secret", Events.LoggedInEvent.class);
+        setChangeMode(true);
+        sendPassword("new1", R.string.password_changed);
+        assertEquals("new1", gateway.localData().getPassword());
+
+        // A fresh screen connects with what was stored, so the new password must be accepted
+        // without typing it again.
+        reopen(Events.LoggedInEvent.class);
+        assertTrue(view(R.id.start_profile).isEnabled());
+        assertTrue(shows(R.id.profile_amount, "3"));
+    }
+
+    @Test
+    public void oldPasswordIsRejectedAfterChange() throws Exception {
+        start("secret", Events.LoggedInEvent.class);
+        setChangeMode(true);
+        sendPassword("new1", R.string.password_changed);
+        assertEquals("new1", gateway.stub.password);
+
+        // Putting the old password back into the store must fail the next login, which proves
+        // the gateway really dropped it.
+        gateway.localData().savePassword("secret");
+        reopen(Events.WrongPasswordEvent.class);
+        assertFalse(view(R.id.start_profile).isEnabled());
     }
 }
